The learned-state supplier can hand out the full list of learned words or the weight revision, but nothing cheaper. A caller that only wants to show how many learned words are still active has to build the whole list of word objects and throw it away. Add a supplier kind that reports just that number, using the same positive-weight rule and locking as the word list.

Today `b()` switches on `kind`. Kind 0 goes to `learnedWords`, and every other value falls through to `weightRevision`. `learnedWords` takes the cache lock and calls `loadFromDisk`. It then walks `engine.entries` and builds a `LearnedWord` for each entry that has a non-null `fullPinyin`, a `count` of at least 1 and a positive `computeWeightNow` result. It also calls `L3.q_2.i1` on the key of each of those entries. A caller that only needs the size of that list still pays for all of that, including a new object per word and an `ArrayList` that is dropped at once.

I will add kind 2, which returns the number of entries that pass the same filter as an `Integer`. It gets its own static helper placed next to the others. The helper iterates `engine.entries.values()`, because the key is only needed to build the word text. I considered two alternatives. Reusing `learnedWords` and taking its size would bring back the allocation this is meant to avoid. Folding a counting flag into `learnedWords` would tangle its mixed return type, since it returns either `p3.v_2.d` or a list. A separate method that copies the three-part condition is clearer. A comment ties the two conditions together so they stay in step.

For a cache that is not ready, `learnedWords` returns `p3.v_2.d` without locking or loading. The count path mirrors that early exit but returns 0, because an unready cache has no learned words to report. When the cache is ready, the count holds `engine.lock` and calls `loadFromDisk` first, exactly as the list path does. That way the count and the list agree for the same cache state.

There is one behaviour change for kind 2 itself. Today it lands in the `default` branch, which can bump `engine.version` and rewrite `cachedTimeMs` and `lastCheckMs` as a side effect. After the change, kind 2 reads only. The program builds suppliers with kinds 0 and 1 only, so those keep the same results: kind 1 still reaches `weightRevision` through `default`. The file header says "two views" and "any other kind" means the revision, and the class Javadoc says "either" the words or the revision. Both comments become wrong and need rewording.

Example: a ready cache holds three entries. One has `count` 0, one has a null `fullPinyin`, and one has `count` 3 and a positive weight. Today kind 2 returns the current revision as a `Long`, possibly after incrementing it. With the change it returns `Integer` 1, matching the single `LearnedWord` that kind 0 lists for the same cache. For an unready cache, kind 2 returns 0, while kind 0 still returns `p3.v_2.d`. A test should check that the kind 2 count equals the size of the kind 0 list on a ready cache. It should also check that calling kind 2 leaves `engine.version` and `lastCheckMs` untouched.

@@ -1,8 +1,9 @@
 /*
- * Exposes two views of an adaptive frequency cache as a zero-argument supplier. Kind 0 lists the
- * learned words whose weight is still positive. Any other kind returns a version number that is
- * bumped when the cached weight window must be recomputed. When the cache is ready, both paths
- * hold the cache lock and call loadFromDisk before reading entries or timing fields.
+ * Exposes three views of an adaptive frequency cache as a zero-argument supplier. Kind 0 lists the
+ * learned words whose weight is still positive, and kind 2 counts those same words without building
+ * the list. Any other kind returns a version number that is bumped when the cached weight window
+ * must be recomputed. When the cache is ready, all paths hold the cache lock and call loadFromDisk
+ * before reading entries or timing fields.
  */
 package app.keyboard.ui;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Supplies either the learned words or the weight revision of an {@link AdaptiveFreqCache}. */
+/**
+ * Supplies the learned words, their count or the weight revision of an {@link AdaptiveFreqCache}.
+ */
 public final class LearnedStateSupplier implements C3.a_2 {
     public final int kind;
     public final AdaptiveFreqCache engine;
@@ -28,8 +31,30 @@
         switch (this.kind) {
             case 0:
                 return learnedWords(this.engine);
+            case 2:
+                return learnedWordCount(this.engine);
             default:
                 return weightRevision(this.engine);
+        }
+    }
+
+    private static Object learnedWordCount(AdaptiveFreqCache engine) {
+        if (!engine.ready) {
+            // A cache that is not ready has no learned words to count.
+            return 0;
+        }
+        synchronized (engine.lock) {
+            engine.loadFromDisk();
+            int count = 0;
+            for (Object value : engine.entries.values()) {
+                Entry st = (Entry) value;
+                // Same positive-weight rule as learnedWords, so the count matches the list size
+                if (st.fullPinyin != null && st.count >= 1
+                        && engine.computeWeightNow(st.lastSelectedMs, st.count) > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
